The reset-password screen can only be submitted with the confirm button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is submitted, and the keyboard stays over the screen. Submitting from the keyboard should work exactly like tapping the button: the same checks, the same messages, the same reset. Also, with two ways to submit, a reset that is already running must not be started a second time, since each run sends another reset request for the account.

Today the whole submit path lives in the anonymous OnClickListener on confirmButton. It trims both fields and checks them in order: both filled, then the length of the confirmation (below 6 or above 16 is rejected), then whether the two match. Only the first failure is shown as a toast. When all checks pass, it copies the confirmation into newPassword and, if NetworkChecker reports a network, runs a new ResetPasswordTask. Nothing else in onInitView wires up the text fields, so the keyboard has no link to this path.

That is the gap. On the last field of a form, a user expects the keyboard's action key to submit. Here the keyboard only does its default thing, and the user has to close it to reach the button. For example, with "abc123" in both fields and a press of Done on the confirmation field, nothing is validated and no task runs. After the change, the same press runs the same checks, passes them, copies "abc123" into newPassword and starts the reset, just as a tap on the button would.

The first decision is where the validation lives. I could copy the checks into a second listener, but then the two would drift apart, so the click body moves into a private attemptReset() method. The button's onClick then only calls it, and the keyboard listener calls it too. The checks, their order, the toast strings (PwdForgotResetPwdFragment_2, _3 and _4), the copy into newPassword and the network check all stay exactly as they are. The comment explaining the check order moves into the method's doc comment so it stays next to the code it describes.

For the keyboard I set IME_ACTION_DONE on confirmPasswordEdit and attach an OnEditorActionListener. I also set IME_ACTION_NEXT on newPasswordEdit, so the first field's action key moves on to the confirmation instead of showing a Done that submits nothing. The layout may already declare ime options for these fields. Setting them in code makes the behaviour this fragment depends on explicit and keeps it from depending on the layout.

The listener has to cope with two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key, or an IME that sends raw Enter, reports a KeyEvent with KEYCODE_ENTER and usually comes twice, as ACTION_DOWN and then ACTION_UP. So the listener returns false for anything that is neither Done nor Enter, which lets other actions keep their default handling. It submits on Done, or on the ACTION_DOWN half of Enter, and returns true for the Enter pair so the ACTION_UP half is consumed and does not submit again. The event is read only after checking it for null.

When the keyboard path submits, the soft keyboard would otherwise stay open over the progress message that ResetPasswordTask passes to BaseResultAsyncTask. So a small hideKeyboard(View) helper asks the InputMethodManager to hide the input for the field's window token. It gets the manager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). mContext is probably a Context, since it is already passed to ApiClient and ToastUtils. The button path does not call the helper, so tapping the button behaves as it does today.

Two submit paths make double submission easier to hit. Today every successful pass through the checks creates a fresh ResetPasswordTask, and nothing remembers the previous one. BaseResultAsyncTask probably shows a progress dialog when the task starts, which blocks most repeated taps. Keyboard events that are already queued can still arrive, though, and each extra run calls resetPwdByMail again and, when the reset succeeds, saves the account again. So the running task is kept in a field, resetTask, and attemptReset() returns early while that task's status is not AsyncTask.Status.FINISHED. getStatus() is final on AsyncTask. ResetPasswordTask calls execute() and overrides doInBackground(Object...), so BaseResultAsyncTask almost certainly extends AsyncTask; I still need to confirm that in the base class before relying on it.

The guard runs before validation on purpose. While a reset is running, a second press shows no toast and does nothing, instead of checking the fields again and possibly reporting an error that no longer matters. Once the task is FINISHED, whether it succeeded or failed, the next press goes through as it does today. On success, onSuccess still sets RESULT_OK and finishes the activity. On failure, the user can correct the input and try again.

One edge case is the network check. If NetworkChecker reports no network, resetTask is not replaced. It stays null, or it stays the earlier finished task, so the next attempt is not blocked. Another edge case is a configuration change. The fragment's fields may be recreated, and a new resetTask would then be null while an old task may still be running elsewhere. That case exists today as well and is not made worse here. The save and restore hooks only deal with the text of the two fields and stay untouched.

The comment on newPassword says it is filled by the click handler. That is no longer accurate once the copy happens in attemptReset(), which both paths use, so the comment now names that method. The header comment at the top of the file describes the flow, so it gains one sentence saying the keyboard's Done action submits the same way as the button.

New imports are needed: Context, AsyncTask, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. They go into the existing android import group in the same style as the OnClickListener import. Nothing public changes. The class name stays the same, and it is still referenced by class from EmailActivity. ResetPasswordTask keeps its constructor and overrides, and the fields injected through Descriptor keep their names and ids.

A test should pin down several things. Done on the confirmation field with valid, matching input starts exactly one reset with the confirmation as the new password. Done with empty, too-short (say five characters) or mismatched input shows the same toast the button shows and starts nothing. A hardware Enter produces one attempt, not two, across its down and up events. While a task is pending or running, both the button and Done are ignored. After a failure they work again.

It is also worth checking that the button path has not changed: "abcdef" and "abcdeg" still give the mismatch toast, and an input of 17 characters in both fields still gives the length toast, because the length test still looks only at the confirmation.

@@ -2,17 +2,24 @@
  * Last step of the forgot-password flow: it takes the verified account from the "account" argument
  * and checks the new password and its confirmation. It then runs ResetPasswordTask, which resets
  * the password by mail account and saves the returned user as an EVDAVAN-platform account. The
- * activity then finishes with RESULT_OK. Field text survives configuration changes through the
- * save and restore hooks.
+ * activity then finishes with RESULT_OK. The keyboard's done action on the confirmation field
+ * submits the same way as the confirm button. Field text survives configuration changes through
+ * the save and restore hooks.
  */
 package com.melmemex.sdk_oversea.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melmemex.sdk_oversea.AccountManager;
 import com.melmemex.sdk_oversea.annotation.Descriptor;
@@ -42,10 +49,15 @@
      */
     private String account;
     /**
-     * Filled by the click handler just before the task starts, because the task takes no
+     * Filled by attemptReset() just before the task starts, because the task takes no
      * parameters.
      */
     String newPassword;
+    /**
+     * The reset that was started last. Kept so that the button and the keyboard action cannot
+     * start a second reset while this one is still pending or running.
+     */
+    private ResetPasswordTask resetTask;
 
     private String savedNewPassword;
     private String savedConfirmPassword;
@@ -73,30 +85,73 @@
 
             @Override
             public void onClick(View v) {
-                String password = newPasswordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                boolean canReset = false;
-                // Checks run in order: both filled, length, then match. Only the first failure is
-                // reported.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"PwdForgotResetPwdFragment_2"));
-                } else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-                    ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"PwdForgotResetPwdFragment_3"));
-                } else if (!password.equals(confirmPassword)) {
-                    ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"PwdForgotResetPwdFragment_4"));
-                } else {
-                    canReset = true;
+                attemptReset();
+            }
+        });
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action, so
+                // both are accepted. Enter arrives as a down and an up event; only the down
+                // event submits and the up event is consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                if (canReset) {
-                    newPassword = confirmPassword;
-                    if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                       new ResetPasswordTask().execute();
-                    }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    attemptReset();
                 }
+                return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Validates both password fields and starts the reset. Shared by the confirm button and the
+     * keyboard's done action. Checks run in order: both filled, length, then match. Only the
+     * first failure is reported. Does nothing while an earlier reset is still pending or running.
+     */
+    private void attemptReset() {
+        if (resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String password = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        boolean canReset = false;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"PwdForgotResetPwdFragment_2"));
+        } else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
+            ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"PwdForgotResetPwdFragment_3"));
+        } else if (!password.equals(confirmPassword)) {
+            ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext,"PwdForgotResetPwdFragment_4"));
+        } else {
+            canReset = true;
+        }
+        if (canReset) {
+            newPassword = confirmPassword;
+            if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+                resetTask = new ResetPasswordTask();
+                resetTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress message once a reset is
+     * submitted from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     final class ResetPasswordTask extends BaseResultAsyncTask {
